Listing children from the bundled "tree" asset is fragile. The lookup scans the flat lines once and only tracks how deep it has matched so far. It never notices when it has left the branch it was following, so a name found under some other parent is accepted. After the subtree ends, a shorter line at a shallower depth can make it throw out of the listing call. A blank or malformed line can do the same. Children should come only from the exact path named. Bad lines should be ignored, and the result order should stay as it is.

Outside /data/app/ and /apex/, listChildren answers from treeCache, which holds the lines of the "tree" asset. A line sits at depth d when its '/' is at index d, and it holds the name between that slash and a closing slash. The current lookup is a single pass over those lines with one counter, pathDepth. While the path is not yet fully matched, every line whose character at pathDepth is '/' and whose name equals path[pathDepth] moves the counter down one level. Once every segment has matched, lines with '/' at pathDepth become results. A line with '/' at pathDepth - 1 ends the scan.

The pass loses track of where it is in the tree in two ways. The first happens while descending. After matching segment i it only looks at lines of depth i + 1 and never checks whether it has walked out of the branch it just entered. Take the lines "/a/", " /y/", "/b/", " /x/", "  /q/" and the segments a, x. The pass matches "/a/" and moves to depth 1. It ignores " /y/" because its name is not x. It ignores "/b/" because index 1 holds 'b'. Then it accepts " /x/", which sits under b, and moves to depth 2. Finally it reports "q" for "  /q/". So a path that does not exist in the tree gets a made-up listing, which is worse than getting nothing.

The second problem is the end-of-subtree test. It only recognises a line exactly one level shallower than the children. A line two or more levels up slips past it, and the pass then calls charAt(pathDepth) on it. Take "/s/", " /e/", "  /0/", "/a/" with the segments s and e. The first three lines give the result "0". For "/a/", index 1 holds 'a', so the break does not fire. Index 2 holds '/', so the pass calls substring(3, 2), which throws StringIndexOutOfBoundsException. The same thing happens for any line shorter than pathDepth, and for an empty line: charAt throws before any check can reject the line. Nothing inside listChildren catches this. It reaches the shell file system and the APK thumbnail loader, which call listChildren directly, and a listing fails over one unlucky line in the asset.

Patching the single pass would mean adding a depth check before every charAt, plus a rule for "I have left my branch", which means remembering the depth of every matched ancestor. That amounts to rebuilding a stack on every call. It is simpler and sturdier to turn the lines into a real tree of nodes once, using that stack a single time while parsing. Each lookup is then a walk from the root through child names, and a segment that is missing under its own parent ends the search.

The parse assigns each line to the closest earlier line one level up. It keeps a list of current parents indexed by depth, with the unnamed root at index 0. For each line it takes the index of the first '/' as the depth. It skips the line if there is no slash, or if the depth is at least the number of current parents, which means the line has no parent one level up. Otherwise it trims the parents list back to depth + 1 entries. A line shorter than depth + 2 characters, or one that does not end in '/', is skipped after the trim. That way its own nested lines also find no parent and drop out, instead of attaching to an unrelated node. A valid line becomes a node whose name is the text between the two slashes. It is added to parents.get(depth) and pushed as the parent for depth + 1. This follows the existing format rule, so "  /obb/" still yields "obb".

Children keep the order of the asset, because the parse appends them in line order and the lookup copies the names in that order. A path that matches fully still gives exactly what the old pass gave. For the second example the new walk finds s, then e, and returns ["0"]. The "/a/" line is just another child of the root and never touches the lookup. For the first example the walk finds a, has no x under it, and returns an empty list.

The parsed tree has to live somewhere. treeCache is public and other code may assign it, so I keep it exactly as it is: same type, same loading and the same null-until-loaded rule. Next to it I keep a private root node and the array it was built from. A synchronized static accessor compares that remembered array with the current treeCache by identity and reparses only when they differ. If something else replaces treeCache, the next lookup therefore sees the new lines and not a stale index. The loader already holds the PathLister.class lock when it fills treeCache, so it parses right away and records the source array in the same place. The accessor locks the same monitor, so a reader never sees a root paired with the wrong source.

Loading does not change otherwise. The asset is read line by line under the existing double-checked lock, and a read failure still keeps the lines read so far. A missing context still leaves treeCache null. In that case the accessor returns null and listChildren keeps returning an empty list, as it does now.

The /data/app/ and /apex/ branch and listInstalledPackages have nothing to do with the tree and stay as they are. The comment at the top of the file says the code "walks" the tree. I reword it to say the path is looked up in a parsed form of the cached lines, which is what will actually happen.

The path is still split with TextHelper.splitByChar on '/', and each segment is compared by exact equality, which is what the old length check plus startsWith amounted to. Whether the split drops empty segments from a leading slash is up to that helper, and probably it does, given how the old pass compared path[0] against depth-0 names. Either way the new walk treats each segment the same way the old pass did, so a caller passing the same string reaches the same node.

There are a few edge cases. If a name repeats among siblings, the lookup takes the first one, as the old pass did at the final level. At an intermediate level the old pass could in effect merge the two branches, which was part of the bug. A line with an opening slash but no closing slash used to be reported as a child with its last character cut off. Now it is skipped, so a malformed line can no longer produce a garbage name. A path that runs deeper than the tree gives an empty list instead of scanning to the end of the array.

The result of listChildren is still a fresh, mutable ArrayList each time, so callers that add to or sort what they get back keep working.

A test should pin down several things. A fully matched path returns its direct children in asset order and not grandchildren. A segment that exists only under a different parent gives an empty list. A line two levels shallower right after the children no longer throws. Blank lines, lines without a closing slash and lines that skip a level are ignored together with everything nested under them. Assigning a new array to treeCache changes the next answer. It should also check that a null treeCache still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists child names of a path without reading the directory itself. Under /data/app/ and /apex/ it
- * asks the package manager through a shell session. Elsewhere it walks a tree of known paths that
- * is shipped as the "tree" asset and cached in treeCache on first use. listInstalledPackages
+ * asks the package manager through a shell session. Elsewhere it looks the path up in a tree of
+ * known paths that is shipped as the "tree" asset, cached in treeCache on first use and parsed
+ * into nodes once for each array held there. listInstalledPackages
  * filters installed package names by whether prefix/name exists.
  */
 package app.fs;
@@ -32,6 +33,47 @@
     public static String[] treeCache;
 
     /**
+     * The parsed form of treeCache. It is rebuilt whenever treeCache refers to a different array
+     * than treeRootSource, so an array assigned to treeCache from elsewhere is picked up.
+     */
+    private static TreeNode treeRoot;
+    private static String[] treeRootSource;
+
+    /**
+     * One line of the "tree" asset. The root node has an empty name and holds the lines at
+     * depth 0.
+     */
+    private static final class TreeNode {
+        final String name;
+        ArrayList<TreeNode> children;
+
+        TreeNode(String name) {
+            this.name = name;
+        }
+
+        void add(TreeNode child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+        }
+
+        /**
+         * Returns the first child with the given name, in asset order, or null when there is none.
+         */
+        TreeNode find(String childName) {
+            if (children != null) {
+                for (TreeNode child : children) {
+                    if (child.name.equals(childName)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null below API 33 or when the package list is unavailable. It returns an empty array
      * when no package path exists, so callers can tell these cases apart.
      */
@@ -88,11 +130,9 @@
 
     public static ArrayList<String> listChildren(String parentPath, ShellSession shell) {
         if (!parentPath.startsWith("/data/app/") && !parentPath.startsWith("/apex/")) {
-            String[] tree;
             String[] path;
-            int pathDepth;
+            TreeNode node;
             ArrayList<String> result;
-            int labelStart;
 
             if (PathLister.treeCache == null) {
                 synchronized (PathLister.class) {
@@ -117,45 +157,38 @@
                         }
 
                         PathLister.treeCache = treeLines.toArray(new String[0]);
-                    }
-                }
-            }
-
-            if (PathLister.treeCache == null) {
+                        // Parse right away while the lock is held, so the first lookup does not
+                        // have to.
+                        PathLister.treeRoot = parseTree(PathLister.treeCache);
+                        PathLister.treeRootSource = PathLister.treeCache;
+                    }
+                }
+            }
+
+            node = getTreeRoot();
+            if (node == null) {
                 // With no context, no tree is loaded and the result is empty.
                 return new ArrayList<>(0);
             } else {
                 path = TextHelper.splitByChar(parentPath, '/');
-                pathDepth = 0;
-                result = new ArrayList<>();
-                tree = PathLister.treeCache;
-
-                // descend the preloaded tree along the path's segments, then collect the entries one level below
-                for (String entry : tree) {
-                    // A line sits at depth d when its '/' is at index d. Once the whole path is
-                    // matched, lines at depth pathDepth are children, and a line with '/' one
-                    // index earlier ends the subtree.
-                    if (pathDepth >= path.length) {
-                        if (pathDepth > 0 && entry.charAt(pathDepth - 1) == '/') {
-                            break;
-                        }
-                        if (entry.charAt(pathDepth) == '/') {
-                            // Drops both slashes: at depth 2 the line "  /obb/" yields "obb".
-                            result.add(entry.substring(pathDepth + 1, entry.length() - 1));
-                        }
-                    } else if (entry.charAt(pathDepth) == '/') {
-                        String segment = path[pathDepth];
-                        // A line at depth d that holds an n-character name has d + n + 2
-                        // characters, so only names of the exact length are compared.
-                        if (entry.length() - pathDepth - 2 == segment.length()) {
-                            labelStart = pathDepth + 1;
-                            if (entry.startsWith(segment, labelStart) && entry.charAt(entry.length() - 1) == '/') {
-                                // Move down one level. Non-matching lines are skipped while the
-                                // depth stays the same.
-                                pathDepth = labelStart;
-                            }
-                        }
-                    }
+
+                // Follow the path's segments down the parsed tree. A segment missing under its own
+                // parent ends the search, even if a line with that name exists elsewhere.
+                for (String segment : path) {
+                    node = node.find(segment);
+                    if (node == null) {
+                        return new ArrayList<>(0);
+                    }
+                }
+
+                if (node.children == null) {
+                    return new ArrayList<>(0);
+                }
+
+                // Only the direct children, in the order of the asset.
+                result = new ArrayList<>(node.children.size());
+                for (TreeNode child : node.children) {
+                    result.add(child.name);
                 }
 
                 return result;
@@ -208,4 +241,55 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed tree for the current treeCache, or null while treeCache is null.
+     */
+    private static synchronized TreeNode getTreeRoot() {
+        String[] tree = PathLister.treeCache;
+        if (tree == null) {
+            return null;
+        }
+        if (PathLister.treeRoot == null || PathLister.treeRootSource != tree) {
+            PathLister.treeRoot = parseTree(tree);
+            PathLister.treeRootSource = tree;
+        }
+        return PathLister.treeRoot;
+    }
+
+    /**
+     * Turns the lines of the "tree" asset into nodes. A line sits at depth d when its first '/' is
+     * at index d, and it holds the name between that '/' and a closing '/': at depth 2 the line
+     * "  /obb/" holds "obb". A line belongs to the closest line above it at depth d - 1. Lines
+     * without a closing '/', and lines more than one level below the line above them, are skipped
+     * together with everything nested under them.
+     */
+    private static TreeNode parseTree(String[] tree) {
+        TreeNode root = new TreeNode("");
+        // parents.get(d) is the node that lines at depth d are added to.
+        ArrayList<TreeNode> parents = new ArrayList<>();
+        parents.add(root);
+
+        for (String entry : tree) {
+            if (entry == null) {
+                continue;
+            }
+            int depth = entry.indexOf('/');
+            if (depth < 0 || depth >= parents.size()) {
+                continue;
+            }
+            // Deeper lines of the previous branch no longer take children.
+            while (parents.size() > depth + 1) {
+                parents.remove(parents.size() - 1);
+            }
+            if (entry.length() < depth + 2 || entry.charAt(entry.length() - 1) != '/') {
+                continue;
+            }
+            TreeNode node = new TreeNode(entry.substring(depth + 1, entry.length() - 1));
+            parents.get(depth).add(node);
+            parents.add(node);
+        }
+
+        return root;
+    }
 }
